When the delivery status spinner opens, every row looks the same, so a driver cannot tell which status is currently chosen. The drop-down should visibly mark the selected status, while screens that never report a selection look exactly as they do now.

Right now getDropDownView inflates row_spinner_list_item, or reuses a recycled row, and always applies AppUtils.getRobotoRegular(context) to the text view. getView does the same for the closed spinner. The adapter has no idea which position the spinner holds, so every drop-down row gets the same treatment. getDropDownView is never given the spinner's selected position, so the adapter has to be told which position is selected.

I am adding a selectedPosition field that defaults to -1, and a public setter that stores the value and calls notifyDataSetChanged so an open list redraws. In the drop-down row I start from the regular Roboto typeface. If the row's position equals selectedPosition, I switch to Typeface.create(typeface, Typeface.BOLD). I could have used a separate bold layout and inflated it conditionally, but convertView recycling would then mix layouts. Deriving a bold style from the typeface already in use keeps one layout and one font family. The closed view in getView stays untouched, because it only ever shows the selected item anyway.

Recycling is the main edge case. A reused row that was bold earlier must go back to regular. That works because the code sets a typeface on every call instead of only for the selected row. With the default of -1, no position can match, so callers that never call the setter get the current behaviour. The fragment that builds this adapter from deliveryStatuses keeps working unchanged. It would need to call the setter from its selection listener to get the highlight. Typeface needs an import, and the file header's claim that both views use the regular typeface has to be corrected. A test should check that only the matching row is bold, that a recycled row turns regular again, and that -1 bolds nothing.

Take three statuses with the setter called with 1. Today rows 0, 1 and 2 all render in regular Roboto. After the change, row 1 renders bold and rows 0 and 2 stay regular. Without any call to the setter, all three rows stay regular, as before.

@@ -1,12 +1,14 @@
 /*
  * Shows DeliveryStatus names in a spinner, using the shared row_spinner_list_item layout for the
  * drop-down and row_spinner_selected_item for the closed view, both in the regular Roboto
- * typeface. The constructor keeps the caller's list by reference and also hands it to
+ * typeface, except that the drop-down row at the position given to setSelectedPosition is
+ * shown in bold. The constructor keeps the caller's list by reference and also hands it to
  * ArrayAdapter, so getCount and getItem both read that same list.
  */
 package com.obsatix.fastfast_driver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
         return items.size();
     }
 
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the status currently chosen in the spinner so its drop-down row is shown in bold.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,7 +64,11 @@
             v = inflater.inflate(R.layout.row_spinner_list_item, parent, false);
 
         TextView nameTxtv = (TextView) v.findViewById(R.id.row_spinner_list_item);
-        nameTxtv.setTypeface(AppUtils.getRobotoRegular(context));
+        // Always set a typeface so a recycled row that was bold goes back to regular.
+        Typeface typeface = AppUtils.getRobotoRegular(context);
+        if (position == selectedPosition)
+            typeface = Typeface.create(typeface, Typeface.BOLD);
+        nameTxtv.setTypeface(typeface);
 
         nameTxtv.setText(name);
 
